The pad's tests leave several behaviours unchecked. After a save fails while storage is removed, nothing checks that the pad stays on page 1 with no file written, or that paging back actually lands on page 1. Undo is only tested across a page change, never on the page where the lines were drawn. Nothing shows that a fresh page starts blank. Scrolling is checked for one small move and for a view too big to scroll, but never against the paper's far edges. The tests should pin down each of these so regressions surface.

The test class builds the pad inside a set-up MainActivity, lays it out at 500 by 500, and drives it through touch(), which builds a MotionEvent with n pointers whose x coordinates step by 50. There are two tests. One draws a line on page 1, calls next() once with storage removed and once with it mounted, then checks that the page is 2 and that page 1's file exists. After drawing on page 2 and paging back, it checks that undo leaves page 1's line. The other checks a two-finger scroll of 50 in x, that lifting a finger does not turn the next move into drawing, and that a 1200 px view cannot scroll at all.

Several behaviours that these tests lean on are never asserted directly. The first test ends at page 2 after two calls to next(). Since page numbers start at 1, exactly one of those calls must have moved the page, and the comment says the failed save is tried again, so the failed call is the one that left the page alone. The state right after the failed call is never looked at, though. A pad that advanced to page 2 on the failed save and then stayed put on the second call would pass just as well. Asserting that getPage() is still 1 and that page 1's file does not exist yet, straight after the failed next(), closes that gap. The assertFalse this needs has to be imported next to assertEquals and assertTrue.

In the same test, prev() is called and the pixel at (35,10) is checked for ink. That pixel would also be ink if prev() did nothing and page 2 happened to keep page 1's content, because page 2's line runs along y 100 and does not cross (35,10). An explicit assertEquals(1, pad.getPage()) after prev() makes the page change itself part of the test rather than something inferred from one pixel.

Undo is only tested in its hardest case, across a page change, where the expected result is that nothing visible changes. Nowhere is undo shown to take anything back. The test name and comment say that page 2's line "was drawn last" and undo "must leave page 1's line in place", which implies that on the page where it was drawn, undo does remove the latest line. I want a test that draws two lines on page 1, one through (35,10) and one through (35,100), calls undo once, and expects ink at (35,10) and paper at (35,100). It also checks up front that (35,10) is paper before anything is drawn, so the later ink reading cannot come from the starting bitmap. Because line() sends a down and a move and never an up, the second down is what marks the start of the second stroke. That matches how the existing test already draws two lines in a row without an up between them.

There is also no direct test that next() gives a blank page. In the existing test the first line on page 2 is drawn at y 100, so the bitmap at (35,10) after the second next() is never read. A small test that draws at (10,10), calls next() with storage mounted, expects page 2, page 1's file on disk and paper at (35,10), then calls prev() and expects page 1 with ink at (35,10) again, covers the round trip on its own. It does not depend on the removed-storage path.

The scroll test is named for scrolling "within the paper", yet it only covers a 50 px move and a view too big to scroll. The upper bound is never reached. The comment in that test gives the paper as 1000 px. With the view at 500 px, the most the pad can scroll is 500 on each axis. I add that size as a constant beside PAPER and INK rather than repeat 1000 in arithmetic, so the expected limit reads as the paper size minus the view size. I leave the existing comment and the 1200 layout alone because they are still correct.

For the edge test, one finger goes down at (400,400), then a two-finger move arrives with the first finger at (-2000,-2000) and the second 50 px to its right. Going by the existing test, where a first finger going from 100 to 50 gave a scroll of 50, this asks for about 2400 px of scroll on each axis. With the new assertions, the expected scrollX and scrollY are both PAPER_SIZE - 500, which is 500. Then a second two-finger move to (3000,3000) drags far the other way. Whether scroll is worked out from the last position or from the first down, it overshoots past zero, so both axes should read 0 and not go negative. I assume the paper is square because the 1200 px case expects both axes to stay at 0, but it is still worth checking that the pad's paper really is 1000 px high as well as wide.

In the existing two-finger test, the move keeps both fingers at y 100, the same y as the down. The current lines only check scrollX. Adding assertEquals(0, pad.getScrollY()) right after the scrollX check shows that a purely horizontal drag does not also scroll vertically. That is a cheap but real sharpening.

I looked at an alternative for the undo case: drawing on page 1, undoing, and checking that the whole bitmap is paper again. Reading one pixel on each line is enough, though, and it mirrors how the file already probes (35,10). The two-line version tells more than the one-line version, since it shows that undo removes only the latest stroke. It does not say how many levels of undo the pad keeps, so I do not assert a second undo.

I also thought about sending an ACTION_UP at the end of line(). That would change the events every existing test sends, and the current comment on line() states on purpose that no up is sent. Changing it could hide the case the first test depends on, so the helper stays as it is.

The header comment at the top of the file says "One test ... The other checks ...", which becomes false once there are five tests. I rewrite it to list what each test covers: the failed save leaving the page where it is, undo on one page, a new page starting blank, the scroll edges, and the oversized view. The sentence about touch() placing finger i 50 px right of the first stays.

No existing check is loosened or dropped. Every assertion already in the file stays where it is, and the new ones only read state through getPage(), getFileName(), getBitmap().getPixel() and getScrollX()/getScrollY(), all of which the file already calls in the same way. Nothing outside this file changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CopyOfTouchScreen, built inside a set-up MainActivity and laid out at
  * 500x500 px. One test saves page 1 while storage is removed and then again once it is mounted,
- * and checks that undo after paging back leaves page 1's line. The other checks that two fingers
- * scroll without drawing, and that a view bigger than the paper cannot scroll. Every touch goes
- * through touch(), which places finger i 50 px right of the first finger.
+ * and checks that the failed save leaves the page where it was and that undo after paging back
+ * leaves page 1's line. Others check that undo on one page takes back only its latest line, that a
+ * new page starts blank and paging back restores the old line, that two fingers scroll without
+ * drawing, that scrolling stops at the paper's edges, and that a view bigger than the paper cannot
+ * scroll. Every touch goes through touch(), which places finger i 50 px right of the first finger.
  */
 package com.zenreto.memoco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -36,6 +39,10 @@
 	 */
 	private static final int PAPER = 0xffdcc8ac;
 	private static final int INK = 0xff000000;
+	/**
+	 * This is the side of the pad's paper in px, against which its scroll is limited.
+	 */
+	private static final int PAPER_SIZE = 1000;
 
 	private CopyOfTouchScreen pad;
 
@@ -79,6 +86,9 @@
 		// exists afterwards only if the failed save is tried again.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		pad.next();
+		// The failed save neither moves to page 2 nor leaves a file for page 1.
+		assertEquals(1, pad.getPage());
+		assertFalse(new File(pad.getFileName(1)).exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		pad.next();
 		assertEquals(2, pad.getPage());
@@ -86,10 +96,36 @@
 
 		line(10, 100);
 		pad.prev();
+		assertEquals(1, pad.getPage());
 		// Paging back shows page 1's line, which passes through (35,10). Page 2's line was drawn
 		// last, but undo here must leave page 1's line in place.
 		assertEquals(INK, pad.getBitmap().getPixel(35, 10));
 		pad.undo();
+		assertEquals(INK, pad.getBitmap().getPixel(35, 10));
+	}
+
+	@Test
+	public void undoOnTheSamePageTakesBackOnlyTheLatestLine() {
+		assertEquals(PAPER, pad.getBitmap().getPixel(35, 10));
+		line(10, 10);
+		line(10, 100);
+		// Both lines are on page 1, so undo takes back the one through (35,100) and keeps the
+		// older one through (35,10).
+		pad.undo();
+		assertEquals(INK, pad.getBitmap().getPixel(35, 10));
+		assertEquals(PAPER, pad.getBitmap().getPixel(35, 100));
+	}
+
+	@Test
+	public void aNewPageStartsBlankAndPagingBackRestoresTheOldLine() {
+		line(10, 10);
+		pad.next();
+		assertEquals(2, pad.getPage());
+		assertTrue(new File(pad.getFileName(1)).exists());
+		// Page 2 has never been drawn on, so the spot crossed by page 1's line is paper.
+		assertEquals(PAPER, pad.getBitmap().getPixel(35, 10));
+		pad.prev();
+		assertEquals(1, pad.getPage());
 		assertEquals(INK, pad.getBitmap().getPixel(35, 10));
 	}
 
@@ -100,6 +136,8 @@
 		// asserted next.
 		touch(MotionEvent.ACTION_MOVE, 2, 50, 100);
 		assertEquals(50, pad.getScrollX());
+		// The fingers stayed at y 100, so there is no vertical scroll.
+		assertEquals(0, pad.getScrollY());
 		// After finger index 1 is lifted, the following one-finger move must draw nothing, so the
 		// bitmap keeps its paper colour at (225,200).
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 50, 100);
@@ -116,4 +154,18 @@
 		assertEquals(0, pad.getScrollX());
 		assertEquals(0, pad.getScrollY());
 	}
+
+	@Test
+	public void twoFingersCannotScrollPastTheEdgesOfThePaper() {
+		// The view is 500 px wide and high, so the furthest it can scroll on the paper is
+		// PAPER_SIZE - 500 on each axis, however far the fingers travel.
+		touch(MotionEvent.ACTION_DOWN, 1, 400, 400);
+		touch(MotionEvent.ACTION_MOVE, 2, -2000, -2000);
+		assertEquals(PAPER_SIZE - 500, pad.getScrollX());
+		assertEquals(PAPER_SIZE - 500, pad.getScrollY());
+		// Dragging far the other way stops at the top-left corner rather than going negative.
+		touch(MotionEvent.ACTION_MOVE, 2, 3000, 3000);
+		assertEquals(0, pad.getScrollX());
+		assertEquals(0, pad.getScrollY());
+	}
 }
